When the progress dialog is created and its layout does not contain one of the title, progress or message views, nothing records this. The only sign is a bare null pointer failure, which for the title or message can come long after creation. Creation should leave one error log entry naming every absent view, with enough identifiers to trace the mismatch. Dialog behaviour must stay the same.

Creation looks up three views by id and stores the results in titleView, progressBar and messageView without looking at them. findViewById returns null when the inflated tree has no such id, and the cast lets null through. The ids come from WidgetIds while the layout comes from LayoutRes2, so the two can disagree without a compile error. The next statement, progressBar.setIndeterminate(true), then throws if the bar is absent. An absent title or message passes quietly, because every setter takes progressBar alone as the marker that the views exist. The failure then probably surfaces at the first setter that touches the missing view, far from the cause.

The three lookups are the right moment to report, since all the results are known there and nothing has used them yet. Checking inside the setters would report later, repeat on every call, and miss a title that is absent but never set. Throwing a clearer exception is tempting, but a dialog that lacks a title view and is never given a title gets through creation today, and that has to stay so. I therefore only log, at error level, and let the existing code run on. The check sits before setIndeterminate so that the entry is also written when the bar is the missing one.

I collect the gaps into one message rather than writing up to three, because several absent views usually mean a single cause, such as the wrong layout. The message carries the layout id, the absent view ids in hex, which can be matched against resource listings, and the class of the context used. The context matters because this dialog is built from an activity in the account code and also held by a base activity in the bbs code, so the class name hints at which screen was involved. I leave title and message text out, since they may hold user content and say nothing about a missing view.

Suppose the layout id is 0x7f030005, the context is a plain android.app.Activity, and only the title id, 0x7f0a0012, is absent. Today creation gets past the lookups with titleView null and no trace. With the check, the log gets "Layout 0x7f030005 inflated with android.app.Activity lacks: title=0x7f0a0012", and creation continues as before. If the bar is absent as well, the same entry also lists progress with its id, and the null pointer exception from setIndeterminate still follows. When all three views are found, the builder stays empty and nothing is logged.

A view of the wrong type under the right id is a different case: the cast already fails with an exception that names the classes, so I leave it alone. A test should pin down three things: no entry for a complete layout, one entry naming just the title when only that is absent, and an entry written before the exception when the bar is absent. Swapping layouts in a test probably needs a context with substituted resources, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
  * in {@link #onCreate(Bundle)}.
  */
 public class ProgressDialog2 extends Dialog {
+    private static final String TAG = "ProgressDialog2";
+
     /**
      * Assigned only in onCreate, so every setter uses it as the marker that the views exist.
      */
@@ -63,6 +66,28 @@
         titleView = (TextView) rootView.findViewById(WidgetIds.progress_dialog_title);
         progressBar = (ProgressBar) rootView.findViewById(WidgetIds.progress);
         messageView = (TextView) rootView.findViewById(WidgetIds.message);
+        // The layout and the view ids are separate constants and can disagree. A missing view is
+        // only reported here; using it still fails as before, possibly much later in a setter.
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null) {
+            missing.append(" title=0x")
+                    .append(Integer.toHexString(WidgetIds.progress_dialog_title));
+        }
+        if (progressBar == null) {
+            missing.append(" progress=0x")
+                    .append(Integer.toHexString(WidgetIds.progress));
+        }
+        if (messageView == null) {
+            missing.append(" message=0x")
+                    .append(Integer.toHexString(WidgetIds.message));
+        }
+        if (missing.length() > 0) {
+            // The context class tells which screen's resources the layout was inflated with.
+            Log.e(TAG, "Layout 0x"
+                    + Integer.toHexString(LayoutRes2.smartisan_progress_dialog)
+                    + " inflated with " + context.getClass().getName()
+                    + " lacks:" + missing);
+        }
         // The bar is forced into indeterminate mode before any pending drawable is applied.
         progressBar.setIndeterminate(true);
         // At this point progressBar is non-null, so these setters take their direct branch instead
